Some keyboards have keys that the windowing layer cannot name: certain layout-specific, extra or media keys report only a physical scan code and the unknown key code. When a user presses such a key to rebind the timer panel key, the binding silently ends up unbound, because the scan code that arrives with the key press is ignored. The rebinding flow should use the scan code whenever no key code is available, so that any key the user can press can open the panel. Keys that have a normal key code should bind exactly as they do now.

Rebinding from a key press goes through rebindOpenPanelKey with a key code and a scan code. The settings screen calls it with both values taken straight from the key event. The method then passes only keyCode to keyFromCode and drops scanCode entirely. keyFromCode has two outcomes. If the code equals InputConstants.UNKNOWN.getValue(), it returns the shared UNKNOWN key, which leaves the binding unbound. Otherwise it builds a KEYSYM key.

That split covers every ordinary key. It fails for keys whose only identity is their physical position. For such a key, GLFW reports the unknown key code along with a positive scan code. Today that press takes the first branch, so the user ends up with an unbound key even though a usable scan code came with the event. InputConstants already has a SCANCODE type for this case, and vanilla key binding takes the same approach: if there is no key code, use the scan code.

I want the fix to stay inside the key-code-to-key conversion, because that is the single point where the information is lost. I will add a two-argument keyFromCode that takes the scan code. The existing one-argument version stays, since other package code may call it. It will delegate with a "no scan code" value, so it still returns exactly what it returns today. The three-argument rebindOpenPanelKey will call the new overload instead of discarding scanCode.

I considered handling this in the screen, by building the key there and calling the InputConstants.Key overload of rebindOpenPanelKey. That would spread the conversion rule across two classes, and the screen already hands this class both numbers for exactly this purpose. Keeping the decision here also means the reset path follows the same rule.

The new rule keeps the current precedence. Any key code other than the unknown one still becomes a KEYSYM key, whatever scan code comes with it, so the user-visible name of normal bindings does not change. Only when the key code is the unknown one do I look at the scan code, and only a positive scan code becomes a SCANCODE key. Zero, or a negative error value, still falls back to UNKNOWN. I am adding a private NO_SCAN_CODE constant set to 0 for the "none" case. The one-argument keyFromCode and resetOpenPanelKey use it instead of a bare 0. I am also updating the comment in resetOpenPanelKey so it says the default right-control key always has a key code and therefore stays a keyboard key symbol. The comment in keyFromCode changes to describe all three outcomes.

Two examples. A press that reports the unknown key code with scan code 100 currently becomes InputConstants.UNKNOWN, and the panel key is left unbound. Under the new rule it becomes InputConstants.Type.SCANCODE.getOrCreate(100), and the panel opens whenever that physical key is pressed. A press of right control passes DEFAULT_OPEN_PANEL_KEY with its scan code, and the reset passes it with scan code 0. It yields KEYSYM.getOrCreate(DEFAULT_OPEN_PANEL_KEY) both before and after.

One edge case still has to be checked. If the screen unbinds the key, for example on Escape, by sending the unknown key code together with the event's real scan code, that would now bind to the scan code instead of unbinding. The unbind path probably passes a real key code or goes through the InputConstants.Key overload, but I want to confirm it. Mouse rebinding uses the Key overload and is unaffected. Saving still happens through client.options.save() in the unchanged overload. A scan-code key is probably written to the options file as a regular key name, so it should survive restarts like any vanilla binding.

A test should cover four cases for the two-argument keyFromCode. First, a known key code with any scan code gives a KEYSYM key. Second, the unknown code with a positive scan code gives a SCANCODE key with that value. Third, the unknown code with scan code 0 gives InputConstants.UNKNOWN. Fourth, the unknown code with a negative scan code also gives UNKNOWN. It should also check that the one-argument keyFromCode matches its old results for the unknown code and for an ordinary code.

@@ -31,6 +31,11 @@
 {
 	public static final String MOD_ID = "afk_player_timer";
 	private static final int DEFAULT_OPEN_PANEL_KEY = GLFW.GLFW_KEY_RIGHT_CONTROL;
+	/**
+	 * Scan code passed when a caller has no physical key position to offer; only positive scan
+	 * codes are ever turned into a scan-code binding.
+	 */
+	private static final int NO_SCAN_CODE = 0;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * CONFIG must stay declared above TRACKER, because static fields are initialised in text
@@ -93,7 +98,9 @@
 
 	static void rebindOpenPanelKey(final int keyCode, final int scanCode, final Minecraft client)
 	{
-		rebindOpenPanelKey(keyFromCode(keyCode), client);
+		// The scan code is only consulted when the key has no key code of its own, so keys that
+		// GLFW cannot name (some layout-specific and media keys) can still be bound by position.
+		rebindOpenPanelKey(keyFromCode(keyCode, scanCode), client);
 	}
 
 	static void rebindOpenPanelKey(final InputConstants.Key key, final Minecraft client)
@@ -107,9 +114,9 @@
 
 	static void resetOpenPanelKey(final Minecraft client)
 	{
-		// Resetting goes through the code path with the right-control key code and a scan code of
-		// 0.
-		rebindOpenPanelKey(DEFAULT_OPEN_PANEL_KEY, 0, client);
+		// Resetting goes through the code path with the right-control key code and no scan code;
+		// right control always has a key code, so the default binding is a keyboard key symbol.
+		rebindOpenPanelKey(DEFAULT_OPEN_PANEL_KEY, NO_SCAN_CODE, client);
 	}
 
 	static void saveConfig()
@@ -119,11 +126,22 @@
 
 	static InputConstants.Key keyFromCode(final int keyCode)
 	{
-		// The unknown key's code maps back to the shared UNKNOWN key, which leaves the binding
-		// unbound; every other code becomes a keyboard key symbol.
-		return keyCode == InputConstants.UNKNOWN.getValue()
-			? InputConstants.UNKNOWN
-			: InputConstants.Type.KEYSYM.getOrCreate(keyCode);
+		return keyFromCode(keyCode, NO_SCAN_CODE);
+	}
+
+	static InputConstants.Key keyFromCode(final int keyCode, final int scanCode)
+	{
+		// A real key code always becomes a keyboard key symbol. When the key code is the unknown
+		// key's code, a positive scan code still identifies the physical key, so it becomes a
+		// scan-code binding; without one, the shared UNKNOWN key leaves the binding unbound.
+		if (keyCode != InputConstants.UNKNOWN.getValue())
+		{
+			return InputConstants.Type.KEYSYM.getOrCreate(keyCode);
+		}
+
+		return scanCode > NO_SCAN_CODE
+			? InputConstants.Type.SCANCODE.getOrCreate(scanCode)
+			: InputConstants.UNKNOWN;
 	}
 
 	private void onEndTick(final Minecraft client)
